When the device history is requested again before an earlier request has answered, the screen can end up showing the older result. Whichever answer arrives last wins, so a slow first response overwrites the list a later request already delivered, and a late failure from the first request is reported although newer data is on display. An answer from a request older than the one whose list was last delivered should have no effect on the list or the reported error. Answers arriving in order, and a late list after a newer request failed, should be delivered as today.

Each call to getDevHistory builds its own CallbackObserver and hands it to ExecuteGrpc. That observer knows nothing about any other call: on success it posts its beans to the list LiveData, and on failure it posts the exception. Nothing ties an answer to the moment its request was started, so the value that stays in the holder belongs to whichever answer came last, not to the request that was started last.

The request is marked notLoading, so there is probably no loading view that keeps the user from triggering a second one while the first is in flight. Whether HttpUtil cancels or serialises overlapping subscriptions still has to be checked, but nothing in this method asks it to. DeviceHistoryActivity and DeviceSortActivity both use this model, so the ordering rule belongs here and not in each screen.

Take two overlapping calls, where the first reads a history with only row A and the second, started after the history has changed, reads A and B. If the second answers first, the list becomes A and B; then the first answers and the present code posts a list with only A, which stays. With numbered requests, the second is number 2 and sets mListRequestId to 2 when its list is posted. When number 1 arrives, 1 is less than 2, so it returns without posting and A and B remain. If number 1 fails at that point instead, today its exception is posted over a good, newer list; under the new rule it is still logged but not posted.

The simplest alternative is to accept only the answer of the most recently started request. I do not want that, because it throws away useful results. If request 2 fails and request 1 then succeeds, the list from request 1 is the newest data there is, and today it is shown. So the comparison is against the request whose list was last posted, not against the last one started. In that case mListRequestId is still 0 when request 1 answers, 1 is not less than 0, and the list goes out. Answers that arrive in the order of their requests also all pass, so ordinary use sees no difference.

Refusing a second call while one is pending would also avoid the overlap, but then a refresh asked for after a change could be answered with data read before it. Numbering the requests lets every call go out and only decides what to do with the answers.

The callbacks use postValue, which suggests they may run off the main thread, and two of them could run at once. Checking the number and posting must therefore be one step: otherwise an old answer could pass the check, pause, and post after the newer one. I put the check and the post in synchronized methods, and the numbering in a third on the same lock. postValue only queues the value for the main thread, so no observer runs while the lock is held.

The rest of the handling stays put. An empty row list still counts as a list: it is posted, and it moves mListRequestId forward, so an older non-empty answer cannot bring back rows that have since gone. A response with another data case never reaches the posting method, so it neither posts nor affects which later answers are accepted. The comments that promise every list and every failure is posted have to be corrected, since that is no longer true for overtaken requests.

A test should hold the two callbacks and release them in a chosen order. It should pin four cases: lists in order are both delivered; a late older list is dropped; a late older failure after a newer list does not reach the exception LiveData; and an older list after a newer failure is still delivered. The last one matters most, because a simplification to accepting only the latest request would pass the other late cases and quietly lose that list.

@@ -2,7 +2,8 @@
  * Fetches the device history over gRPC and exposes it to the UI as LiveData. getDevHistory starts
  * the request without a loading view. A device-history response is turned into DeviceHistoryBean
  * objects and posted to the list LiveData. A failure is logged and posted to the exception
- * LiveData. Both holders are created lazily, so observe them through their getters.
+ * LiveData. When requests overlap, an answer that arrives after the list of a newer request is
+ * posted to neither. Both holders are created lazily, so observe them through their getters.
  */
 package com.ixretro.abegal.main.ui.self.viewmodel;
 
@@ -27,12 +28,22 @@
 public class DeviceHistoryModel extends LibViewModel {
     private MutableLiveData<List<DeviceHistoryBean>> mDeviceHistoryList;
     private MutableLiveData<NetWorkException> netWorkExceptionMutableLiveData;
+    // Requests are numbered from 1 in the order they are started, so that an overtaken answer can
+    // be recognised. Both numbers are only touched in synchronized methods.
+    private int mLastRequestId = 0;
+    // The request whose list was posted last; 0 until a list has been posted.
+    private int mListRequestId = 0;
 
     public DeviceHistoryModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * May be called again while an earlier request is still running; the older answer never
+     * replaces the list of the newer one.
+     */
     public void getDevHistory(){
+        final int requestId = nextHistoryRequestId();
         HttpUtil.getInstance().subscribe(DeviceApiClient.getInstance().getDevHistory()).notLoading()
                 .ExecuteGrpc(new CallbackObserver<CommonResp>() {
                     @Override
@@ -40,7 +51,7 @@
                         ABLogUtil.LOGI("grpc", "----------------" + e.getMessage(),false);
                         // A failure posts no list, so the list LiveData keeps whatever value it
                         // last received.
-                        getNetWorkException().postValue(e);
+                        postHistoryFailure(requestId, e);
 
                     }
 
@@ -54,16 +65,42 @@
                             List<DeviceHistoryBean> historyBeans = new ArrayList<>();
 
                             // Rows keep their server order and contribute only crcId and remark;
-                            // an empty row list still posts an empty list, replacing the previous
-                            // value.
+                            // an empty row list counts as a list like any other and replaces the
+                            // previous value.
                             for (DevHistoryRow row : list) {
                                 DeviceHistoryBean bean = new DeviceHistoryBean(row.getCrcId(),row.getRemark());
                                 historyBeans.add(bean);
                             }
-                            getDeviceHistoryList().postValue(historyBeans);
+                            postHistoryList(requestId, historyBeans);
                         }
                     }
                 });
+    }
+
+    private synchronized int nextHistoryRequestId() {
+        return ++mLastRequestId;
+    }
+
+    /**
+     * Posts the list unless a newer request has already delivered one. A newer request that
+     * failed does not count, because this list is then still the latest one available.
+     */
+    private synchronized void postHistoryList(int requestId, List<DeviceHistoryBean> historyBeans) {
+        if (requestId < mListRequestId) {
+            return;
+        }
+        mListRequestId = requestId;
+        getDeviceHistoryList().postValue(historyBeans);
+    }
+
+    /**
+     * Posts the failure unless a newer request has already delivered a list.
+     */
+    private synchronized void postHistoryFailure(int requestId, NetWorkException e) {
+        if (requestId < mListRequestId) {
+            return;
+        }
+        getNetWorkException().postValue(e);
     }
 
     /**
